The sign-in tests only check each path on its own. The login test bundles the quick-registration chain, a wrong password and the right password into one method, so an early failure hides everything after it. Nothing shows that a profile stored by the login form or by the web page is actually picked up by the member tab. Nothing shows that a wrong password leaves an already stored profile untouched, that a near-miss password is refused, or that each registration click starts exactly one screen. These cases should be covered so that a regression in any of them is reported on its own.

Today the login test builds one LoginActivity and does three things with it. It walks the quick-registration chain by clicking btn_account_key_registered_login and then btn_verification_code on freshly built screens. It then tries "wrong" and waits for the finished-request counter to reach 1. Last it tries "zw123456" and checks the stored profile, the friend list and the welcome toast. If the registration chain breaks, JUnit reports only that first assertion, and the password checks never run. The chain has nothing to do with passwords, so it deserves its own method. The name of the remaining method then only needs to speak of the right password.

The registration chain is also looser than it looks. nextStarted pops the oldest queued Intent and compares its class. A click that started two screens, or started the right one and then something else, would still pass, because the extra Intent just sits in the queue. Asserting that the queue is empty right after each nextStarted pins down "one screen per step". Once a step is built, nothing else sits between that click and the check. I also want the chain to show that registering by itself stores no userMsgInfo.

For the password path, the reflection that opens the private requestQueue field and hooks a finished-request listener is inline in the login test. I need it in more than one test now, so it moves into a small static helper that takes the LoginActivity and returns the AtomicInteger. Field, RequestQueue and AtomicInteger are already imported, so no import changes. The lambda hooked onto the queue stays exactly as it is written today.

With that helper the password test can try two wrong passwords before the right one. The second is "zw12345", which is the right password with its last character missing. Under the present lines only "wrong" is tried: the counter reaches 1, both preferences read null, and the screen stays open. Under the new lines the counter must also reach 2 after "zw12345", again with both preferences null and isFinishing false. Only then does "zw123456" close the screen and store the profile with id 100001. This catches a server or client that compares only a prefix, and it shows that the screen copes with repeated failures before a success. Every existing assertion on the profile, the face URL, the two friends and the toast stays where it is.

A separate gap is that a wrong password is only tried when nothing is stored yet. If the app wrote an empty or error profile on failure, or cleared the old one, the current assertNull checks could not tell. A new test stores a profile and a friend list first, tries a wrong password, and requires both strings to come back unchanged and the screen to stay open. One risk is that LoginActivity might finish itself at once when a profile is already stored. That still has to be checked against the activity. I include isFinishing in the assertions so such behaviour would show up plainly and would not pass silently.

The bigger missing piece is the hand-over to the member tab. The member test stores a profile by writing preferences directly. The form test and the web test check only preferences. Nothing ties a real sign-in to what the user then sees. I add one test for each path. Each signs in the real way and then opens MainActivity on the member tab. It expects the signed-in layout, flayout_logined VISIBLE and flayout_login GONE, plus the masked phone and the name. The head then opens wode_jieshao.php, the page the member test already expects for a signed-in user.

Opening the member tab is currently four statements in the member test. It sets tab index 3, idles the main looper, drains the start queue and fetches the current activity through the LocalActivityManager. I pull these into an instance helper that takes the ActivityController and returns the MemberActivity. The member test then calls it in place of those lines, with unchanged behaviour. The two new tests reuse it, and the drain also removes anything queued by the login or web screen before it.

For the form path I do not hard-code the name or phone of the server's user. After login I read the stored profile and take nikename and tel from it. The name is then awaited with HostSupport.waitFor, because the tab's own request to the server may rewrite the text. For the server's own user that answer should carry the same name. The phone check builds the mask from the stored tel: first three digits, four asterisks, last four. That is the rule the member test already states with 13987654321 giving 139****4321.

For the web path the profile is the test's own JSON, so the values are fixed. Tel 13812345678 must show as 138****5678, and the name must be 张伟. The bridge is called with the same kehu and xiaoer payload shape as the existing web test, so it should behave the same way and the web screen should finish.

Building MyWebActivity and fetching the bridge are also repeated now. I move the intent with its urlIntentParameter page and the shadow lookup of "JSInterface" on custom_progress_webv into two helpers. The existing web test calls them in place of its inline lines. The page URL itself only moves into the helper; no new page is involved.

The existing web test polls the push_msg count with an inline lambda that opens the database, queries, counts, closes the cursor and closes the database. That body becomes a static helper next to dispatcherThreads, and the poll becomes a one-line condition that the count equals 2. The surrounding comment about reading the count fresh stays true, because the helper still opens and closes on every call. The helper throws no checked exception, so it still fits whatever condition type waitFor accepts, just as the inline lambda did.

Some edge cases matter. The member tab relies on the static MainActivity.tabHost, and each new test builds its own MainActivity before calling the helper, the same as the member test. Each test has its own server and its own application, so the stored profiles do not leak between tests. In the new web test the push-message fetch will also run, but I make no assumption about it there; that stays in the original web test.

The header comment lists three sign-in paths, and it stays correct. I extend it with one sentence saying that form and web sign-ins are also carried over to the member tab, so a reader knows what the two new tests are for.

Taken together, a failure in the registration chain no longer hides the password checks. A prefix password must be refused, and a stored profile must survive a failed login. A profile stored by either real path must reach the member tab's layout, name, masked phone and head link. No existing assertion is dropped or made weaker.

@@ -5,7 +5,8 @@
  * checks what the app keeps under userMsgInfo and userFriend in the default preferences. Started
  * activities are popped from the ShadowApplication queue through nextStarted and nextWebUrl, so
  * each click's Intent must be consumed in the order it was queued. Network answers are awaited
- * with HostSupport.waitFor.
+ * with HostSupport.waitFor. A sign-in through the form or the web page is also carried over to
+ * the member tab, which must then show the stored profile.
  */
 package com.draratra.communityterminal;
 
@@ -108,35 +109,91 @@
 		return i.getStringExtra("urlIntentParameter");
 	}
 
-	@Test
-	public void loginStoresProfileOnlyForRightPasswordAndQuickRegistrationChains() throws Exception {
+	/**
+	 * Hooks a counter onto the login screen's own Volley queue. The field is private, so
+	 * reflection opens it; the count rises once for each request the queue has finished.
+	 */
+	private static AtomicInteger finishedRequests(LoginActivity login) throws Exception {
+		Field queue = LoginActivity.class.getDeclaredField("requestQueue");
+		queue.setAccessible(true);
+		AtomicInteger finished = new AtomicInteger();
+		((RequestQueue) queue.get(login)).addRequestFinishedListener(r -> finished.incrementAndGet());
+		return finished;
+	}
+
+	/**
+	 * Switches the given MainActivity to the member tab (index 3) and idles the looper so the
+	 * tab's child activity gets started and resumed. Every Intent queued until then is drained,
+	 * so later checks see only what the clicks start.
+	 */
+	private MemberActivity openMemberTab(ActivityController<MainActivity> main) {
+		MainActivity.tabHost.setCurrentTab(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowApp.getNextStartedActivity() != null) {
+		}
+		return (MemberActivity) ((ActivityGroup) main.get()).getLocalActivityManager().getCurrentActivity();
+	}
+
+	/**
+	 * Opens MyWebActivity on the home page, the page that signs a user in.
+	 */
+	private Activity openWebHome() {
+		Intent intent = new Intent(app, MyWebActivity.class)
+				.putExtra("urlIntentParameter", "https://admin.portal.example/project/xiaoer/home.html");
+		return Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Fetches the bridge object registered under the name that the page scripts call.
+	 */
+	private static JsInterface bridgeOf(Activity web) {
+		return (JsInterface) shadowOf((android.webkit.WebView) web.findViewById(R.id.custom_progress_webv))
+				.getJavascriptInterface("JSInterface");
+	}
+
+	@Test
+	public void quickRegistrationChainsOneScreenPerStep() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-		// Each registration step's button queues the next step. The screens are built fresh rather
-		// than from the queued Intents, and the last one is only set up to show that it starts.
+		// Each registration step's button queues the next step and nothing else. The screens are
+		// built fresh rather than from the queued Intents, and the last one is only set up to show
+		// that it starts.
 		login.findViewById(R.id.btn_account_key_registered_login).performClick();
 		assertEquals(QuickRegistrationToPhoneActivity.class, nextStarted());
+		assertNull(shadowApp.getNextStartedActivity());
 		Robolectric.buildActivity(QuickRegistrationToPhoneActivity.class).setup().get()
 				.findViewById(R.id.btn_verification_code).performClick();
 		assertEquals(QuickRegistrationToVCActivity.class, nextStarted());
+		assertNull(shadowApp.getNextStartedActivity());
 		Robolectric.buildActivity(QuickRegistrationToVCActivity.class).setup().get()
 				.findViewById(R.id.btn_verification_code).performClick();
 		assertEquals(QuickRegistrationToSPActivity.class, nextStarted());
+		assertNull(shadowApp.getNextStartedActivity());
 		Robolectric.buildActivity(QuickRegistrationToSPActivity.class).setup();
-
-		// a wrong password stores nothing: wait for the queue to finish the request
-		Field queue = LoginActivity.class.getDeclaredField("requestQueue");
-		// The field is private, so reflection opens it to hook a listener onto the login screen's
-		// own Volley queue.
-		queue.setAccessible(true);
-		// A wrong password gives no finish to wait on, so a finished-request count of 1 marks the
-		// moment the answer has been handled.
-		AtomicInteger finished = new AtomicInteger();
-		((RequestQueue) queue.get(login)).addRequestFinishedListener(r -> finished.incrementAndGet());
+		// Nothing on the registration path signs the user in.
+		assertNull(prefs.getString("userMsgInfo", null));
+	}
+
+	@Test
+	public void loginStoresProfileOnlyForRightPassword() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// Wrong passwords store nothing: wait for the queue to finish each request. A wrong
+		// password gives no finish to wait on, so the finished-request count marks the moment
+		// each answer has been handled.
+		AtomicInteger finished = finishedRequests(login);
 		login.accountInput.setText("zhangwei");
 		login.passwordInput.setText("wrong");
 		login.findViewById(R.id.btn_account_login).performClick();
 		assertTrue(HostSupport.waitFor(() -> finished.get() == 1));
+		assertNull(prefs.getString("userMsgInfo", null));
+		assertNull(prefs.getString("userFriend", null));
+		assertFalse(login.isFinishing());
+		// A near miss, the right password without its last character, is refused the same way
+		// on the same screen.
+		login.passwordInput.setText("zw12345");
+		login.findViewById(R.id.btn_account_login).performClick();
+		assertTrue(HostSupport.waitFor(() -> finished.get() == 2));
 		assertNull(prefs.getString("userMsgInfo", null));
 		assertNull(prefs.getString("userFriend", null));
 		assertFalse(login.isFinishing());
@@ -159,17 +216,50 @@
 	}
 
 	@Test
+	public void wrongPasswordKeepsProfileStoredEarlier() throws Exception {
+		String earlier = new JSONObject().put("id", "100002").put("nikename", "旧名字").put("tel", "13987654321")
+				.put("face", "f").put("token", "t").toString();
+		String earlierFriends = new JSONArray().put(new JSONObject().put("id", "200011")).toString();
+		prefs.edit().putString("userMsgInfo", earlier).putString("userFriend", earlierFriends).commit();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// A failed login neither clears nor overwrites what an earlier session stored.
+		AtomicInteger finished = finishedRequests(login);
+		login.accountInput.setText("zhangwei");
+		login.passwordInput.setText("wrong");
+		login.findViewById(R.id.btn_account_login).performClick();
+		assertTrue(HostSupport.waitFor(() -> finished.get() == 1));
+		assertEquals(earlier, prefs.getString("userMsgInfo", null));
+		assertEquals(earlierFriends, prefs.getString("userFriend", null));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void formSignInShowsOnMemberTab() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.accountInput.setText("zhangwei");
+		login.passwordInput.setText("zw123456");
+		login.findViewById(R.id.btn_account_login).performClick();
+		assertTrue(HostSupport.waitFor(login::isFinishing));
+		JSONObject profile = new JSONObject(prefs.getString("userMsgInfo", null));
+		String tel = profile.getString("tel");
+
+		// The member tab opened afterwards shows the profile the form stored.
+		MemberActivity member = openMemberTab(Robolectric.buildActivity(MainActivity.class).setup());
+		assertEquals(View.GONE, member.findViewById(R.id.flayout_login).getVisibility());
+		assertEquals(View.VISIBLE, member.findViewById(R.id.flayout_logined).getVisibility());
+		assertEquals(tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4),
+				((TextView) member.findViewById(R.id.tv_member_phone)).getText().toString());
+		TextView name = member.findViewById(R.id.tv_member_name);
+		assertTrue(HostSupport.waitFor(() -> profile.optString("nikename").equals(name.getText().toString())));
+		member.findViewById(R.id.iv_member_head).performClick();
+		assertTrue(nextWebUrl().endsWith("/xiaoer/wode_jieshao.php"));
+	}
+
+	@Test
 	public void memberTabSignedOutThenSignedIn() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// Index 3 is the member tab. The looper is idled so the tab's child activity gets started
-		// and resumed.
-		MainActivity.tabHost.setCurrentTab(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Drains every Intent queued while MainActivity and its tabs started, so the later checks
-		// see only what the clicks start.
-		while (shadowApp.getNextStartedActivity() != null) {
-		}
-		MemberActivity member = (MemberActivity) ((ActivityGroup) main.get()).getLocalActivityManager().getCurrentActivity();
+		MemberActivity member = openMemberTab(main);
 		TextView name = member.findViewById(R.id.tv_member_name);
 		ImageView head = member.findViewById(R.id.iv_member_head);
 
@@ -252,16 +342,25 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
 	}
 
+	/**
+	 * Opens the database, counts the push_msg rows and closes it again, so each call reads the
+	 * row count fresh.
+	 */
+	private static int pushMsgCount(DatabaseHelper db) {
+		db.openDatabase();
+		Cursor rows = db.queryTable("push_msg");
+		int n = rows.getCount();
+		rows.close();
+		db.closeDatabase();
+		return n;
+	}
+
 	@Test
 	public void webSignInStoresProfileAndFetchesMessages() throws Exception {
 		// Both reload flags start false, so the test can see javaFunction set them.
 		prefs.edit().putBoolean("isHomeLogin", false).putBoolean("isIndentLogin", false).commit();
-		Intent intent = new Intent(app, MyWebActivity.class)
-				.putExtra("urlIntentParameter", "https://admin.portal.example/project/xiaoer/home.html");
-		Activity web = Robolectric.buildActivity(MyWebActivity.class, intent).setup().get();
-		// Fetches the bridge object registered under the name that the page scripts call.
-		JsInterface js = (JsInterface) shadowOf((android.webkit.WebView) web.findViewById(R.id.custom_progress_webv))
-				.getJavascriptInterface("JSInterface");
+		Activity web = openWebHome();
+		JsInterface js = bridgeOf(web);
 
 		String kehu = "{\"id\":\"100001\",\"nikename\":\"张伟\",\"tel\":\"13812345678\",\"face\":\"f\",\"token\":\"t\"}";
 		String xiaoer = "[{\"id\":\"200011\",\"name\":\"小二老陈\",\"face\":\"f\"}]";
@@ -279,14 +378,7 @@
 		DatabaseHelper db = new DatabaseHelper(app);
 		// The messages arrive after sign-in. Each poll opens and closes the database so that the
 		// row count is read fresh.
-		assertTrue(HostSupport.waitFor(() -> {
-			db.openDatabase();
-			Cursor rows = db.queryTable("push_msg");
-			int n = rows.getCount();
-			rows.close();
-			db.closeDatabase();
-			return n == 2;
-		}));
+		assertTrue(HostSupport.waitFor(() -> pushMsgCount(db) == 2));
 		db.openDatabase();
 		Cursor c = db.queryTable("push_msg");
 		// Rows come back in insert order: the first row's title and time are checked, then the
@@ -299,4 +391,22 @@
 		c.close();
 		db.closeDatabase();
 	}
+
+	@Test
+	public void webSignInShowsOnMemberTab() throws Exception {
+		Activity web = openWebHome();
+		bridgeOf(web).javaFunction("{\"kehu\":{\"id\":\"100001\",\"nikename\":\"张伟\",\"tel\":\"13812345678\","
+				+ "\"face\":\"f\",\"token\":\"t\"},\"xiaoer\":[{\"id\":\"200011\",\"name\":\"小二老陈\",\"face\":\"f\"}]}");
+		assertTrue(web.isFinishing());
+
+		// The member tab opened afterwards shows the profile the page handed over.
+		MemberActivity member = openMemberTab(Robolectric.buildActivity(MainActivity.class).setup());
+		assertEquals(View.GONE, member.findViewById(R.id.flayout_login).getVisibility());
+		assertEquals(View.VISIBLE, member.findViewById(R.id.flayout_logined).getVisibility());
+		assertEquals("138****5678", ((TextView) member.findViewById(R.id.tv_member_phone)).getText().toString());
+		TextView name = member.findViewById(R.id.tv_member_name);
+		assertTrue(HostSupport.waitFor(() -> "张伟".equals(name.getText().toString())));
+		member.findViewById(R.id.iv_member_head).performClick();
+		assertTrue(nextWebUrl().endsWith("/xiaoer/wode_jieshao.php"));
+	}
 }
